When two paired Bluetooth devices have the same name, the receipt printer list shows two identical rows, and picking the second one still selects the first device. Shops with several printers of one model can therefore never print to the other one. The row the user taps must select exactly that device, and rows with a shared name must be distinguishable. Uniquely named devices keep their present label.

The list of printers is built from `pairedDevices` by adding only `device.name` to `eslestirilmisCihazlar`, so the connection between a row and its device is lost at that point. The click handler then tries to recover it: it takes the name at `position`, walks `pairedDevices` again and stops at the first device whose name is equal. A Bluetooth name is not unique, and identical printers usually ship with identical names. For such a pair, the loop always breaks on whichever device comes first, whatever row was tapped.

Suppose the paired devices are A and B, both named "Printer", and C, named "Scanner", in that order. Today the rows are "Printer", "Printer" and "Scanner". Tapping position 1 compares "Printer" with A's name first, matches, and sets `mmDevice` to A, so B is unreachable. With the new lines, position 1 gives `cihazlar[1]`, which is B. The first two rows read "Printer (address of A)" and "Printer (address of B)", with the real device addresses in the parentheses, while the third stays "Scanner" and position 2 gives C.

I copy `pairedDevices` into a list once and build the labels from that list, so row order and device order agree by construction. The handler then indexes the same list. I could instead keep the loop and compare addresses, but that would need a second list of addresses only to search for something the position already identifies. Comparing the new labels would also work, yet it would tie the selection to display text again. Correct selection alone is not enough either, because two identical rows still leave the user guessing. That is why the address goes into the label, but only when more than one device has the name, so the usual list does not become noisier.

Dropping the name comparison also removes a smaller weakness. `device.name` is read again at click time, so if C is renamed while the list is open, no device equals the stored "Scanner" and the loop ends without assigning `mmDevice`. Indexing does not depend on the name at that moment. In the label loop I read the name into `isim` once per device, so the count and the label use the same value. The count scans the whole list for every device, which is fine for the handful of devices a phone is normally paired with. A single device without a name still puts null into the list, as it does now.

All of this depends on the list view showing `eslestirilmisCihazlar` unsorted and without header rows, which is probably so but worth confirming. `Fatura` starts this work on a new thread with the document ids converted to strings, and that call is unaffected. A check should pair two devices with one name and a third with its own name, then confirm that each of the three positions selects its own device, that only the shared names carry an address, and that a list of uniquely named devices looks the same as before.

@@ -185,11 +185,18 @@
 
                             // Paired devices
                             val eslestirilmisCihazlar = ArrayList<String?>()
-                            // Names are collected in the same iteration order; the pick is later
-                            // matched back by name, so with duplicate names the first matching
-                            // device wins.
-                            for (device in pairedDevices) {
-                                eslestirilmisCihazlar.add(device.name)
+                            // The devices are kept in row order, so the pick is later taken by its
+                            // position and not by its name.
+                            val cihazlar = pairedDevices.toList()
+                            for (device in cihazlar) {
+                                val isim = device.name
+                                // A name shared by several devices gets the device address added,
+                                // so the user can tell those rows apart.
+                                if (cihazlar.count { it.name == isim } > 1) {
+                                    eslestirilmisCihazlar.add("$isim (${device.address})")
+                                } else {
+                                    eslestirilmisCihazlar.add(isim)
+                                }
                             }
 
                             //ListView ile göster
@@ -211,14 +218,9 @@
                                 override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                                     (appContext as BtAltForm).ProgressStart(appContext!!.getString(R.string.Lutfen_Bekleyiniz));
 
-                                    // Maps the clicked position back to a device by comparing
-                                    // names, stopping at the first match.
-                                    for (device in pairedDevices) {
-                                        if (eslestirilmisCihazlar[position] == device.name) {
-                                            mmDevice = device
-                                            break
-                                        }
-                                    }
+                                    // The rows were built from cihazlar in the same order, so the
+                                    // clicked position is the index of the device.
+                                    mmDevice = cihazlar[position]
 
                                     try {
                                         val uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
